The event detail header card writes out the whole procedure for opening a layout row three times, once each for the title, location and date rows. The location and date copies also borrow values fetched in the middle of the title row, so no row can be read, moved or corrected alone. Any fix to the procedure must be repeated three times. State it once, so each row shows only its spacing and its content, and do the same for the icon and label calls the two lower rows share. The card must render exactly as it does now, with composer calls in the same order.

The card is emitted by hand-driven composer calls, and opening a row takes a fixed series of steps. The code builds a row policy, reads the key hash with composer.D() and the locals with composer.r(), and prepares the modifier. It then checks the applier, calls composer.B(), either passes the constructor to composer.N or calls composer.s(), and finally writes the policy, locals, key hash and modifier. That series appears in full for the title row, again for the location row and again for the date row.

Comparing the three copies, I find only one input that really varies: the spacing handed to Arrangements.spacedBy. The title row uses mediumSpacing and the other two use smallSpacing. The vertical alignment, the fill-width modifier, the literal 54 and the order of the calls are identical. The rest of the difference is in variable names, such as keyHash against locationKeyHash and dateKeyHash.

The copies are not even independent. The constructor and the setters are fetched inside the title row, and the location and date rows reuse those local variables. A comment has to explain this. So the title row has to come first for the others to compile, and someone moving or dropping it would break two rows that otherwise have nothing to do with it.

The practical risk is drift. If one copy had its key hash condition changed, or two setter calls swapped, the card would still compile and one row would quietly behave differently from its neighbours. With some twenty lines of near-identical code per row, that sort of slip is hard to notice in review. The parts that do matter to a reader, the spacing and the children, are buried under it.

I therefore put the opening sequence into a private static method, beginRow, that takes the composer and the spacing. It fetches the constructor and setters itself, so no row depends on another. It returns with the node still open; the caller emits the children and calls composer.H(), as each row does today. The contract is slightly asymmetric, so the method's comment says so outright.

An alternative is one method that emits a complete icon-and-text row, taking the drawable, the description and a finished string. It looks tidier, but it would alter the call order for the date row. There the text comes from Strings.formattedString, which takes the composer and runs after the icon is emitted. Passing a finished string would force that call ahead of the row opening. The position of composer calls probably matters for what the composer remembers between passes, so I do not want to shift it for the sake of neatness.

A second alternative is to pass the children in as a callback, so that one method both opens and closes the row. That would keep the order, but it needs an extra object or lambda per row and another level of nesting. This class otherwise makes plain sequential calls, and three explicit composer.H() calls are a small price for keeping it that way.

For the pieces the lower two rows share, I use two small methods. emitIcon takes the drawable id and the content description, and emitLabel takes the text. Both keep the literal arguments of the current calls: 48 and 124 for the icon, 0 and 124 at the end of the label call. The label still takes weight 1.0F with fill set to true. Because they are separate calls, the date row can still format its string between them.

Take the first composition of the location row, with composer.q() true and composer.D() returning 7. Today the code reads 7 into locationKeyHash, calls composer.N(constructor), sets the policy and locals, and calls CompositeKeys.update with 7 because the first half of the condition holds. It then sets the modifier. Under the new code beginRow(composer, smallSpacing) reads 7 into keyHash and makes the same calls with the same arguments in the same order, and the icon follows.

Now take a later pass where composer.q() is false and composer.i() returns 7 while composer.D() also returns 7. Both forms call composer.s() and skip CompositeKeys.update, since neither half of the condition is true. If composer.i() returned 5 instead, both would write 7. The condition moves over word for word, so the reuse case is preserved along with the creation case.

The applier check also stays per row. If composer.I() is not an Applier, Failures.invalidApplier() runs and the throw follows, now from within beginRow. For the title row that still happens after the policy, key hash, locals and modifier have been obtained and before composer.B(), exactly where it sits now. The only visible trace of the move would be one extra frame in a stack trace.

One thing does happen more often. The UiNode.shared.getClass() call and the reads of the constructor and setter fields run once per card today and will run once per row. These are static field reads and a getClass call, so the cost is negligible, and it is what frees the rows from the title row. None of them touches the composer, so the sequence the composer sees is unaffected. The helpers themselves add no composer calls of their own.

Some comments must follow the code. The remark that the constructor and setters are fetched once and reused by later rows becomes false and goes, while the notes on the key hash, the applier check and the node factory move with the lines they explain. The file header describes the opening sequence, so it should say where that sequence now lives. On the calling side, the home column content builds the item with new CardSectionItem(detail), and I change nothing about that constructor or about invoke's signature.

A test should pin the order of composer calls rather than the helpers. With a recording composer, one pass with composer.q() true and one with it false should each give the same sequence before and after, including composer.H() closing every row. It should also check that the title row gets the Medium spacing and the other two the Small one, and that the date string is formatted after the icon_time icon. An applier that fails the instanceof check should still end in the failure path before composer.B() is called.

@@ -1,9 +1,10 @@
 /*
  * Renders the header card of an event detail as three rows separated by spacers: a title row with
  * the event image and title, a location row and a date row. Each row is emitted as its own layout
- * node in the same sequence. It reads a key hash and composition locals, checks the applier, and
- * creates or reuses the node. It then writes the measure policy, locals, key hash and modifier,
- * emits the children, and closes with composer.H(). The captured event detail supplies the image
+ * node in the same sequence. beginRow reads a key hash and composition locals, checks the applier,
+ * creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The
+ * children are emitted next, and the row is closed with composer.H(). The location and date rows
+ * share emitIcon and emitLabel for their children. The captured event detail supplies the image
  * URL, title, location and date.
  */
 package app.eventdetail;
@@ -96,47 +97,10 @@
             composer.f();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion.g;
-            FillElement fillWidth = SizeKt.a;
-            BiasAlign.VerticalBias centerVertically = AlignmentSet.Companion.centerVertically;
             Arrangements.HorizontalArrangement start = Arrangements.start;
             float mediumSpacing = AppDimens.Medium;
             // Title row
-            RowPolicy titleRowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(mediumSpacing), centerVertically, composer, 54);
-            // The key hash and composition locals are read before the node is started, because
-            // both are written into it below.
-            int keyHash = composer.D();
-            x0_2 localMap = composer.r();
-            Modifier titleRowModifier = ComposedModifierKt.c(composer, fillWidth);
-            // The constructor and the four setters are fetched once here and reused by the
-            // location and date rows.
-            UiNode.shared.getClass();
-            LayoutNodes.Factory constructor = UiNode.Companion.constructor;
-            // The row is emitted only when composer.I() is an Applier; otherwise
-            // Failures.invalidApplier() runs and the branch ends with a throw.
-            if (!(composer.I() instanceof Applier)) {
-                Failures.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // When composer.q() is true, the node factory is passed to composer.N; otherwise
-            // composer.s() is called.
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            UiNode.Companion.MeasurePolicySetter setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
-            ComposeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
-            UiNode.Companion.CompositionLocalsSetter setCompositionLocals = UiNode.Companion.setCompositionLocals;
-            ComposeUpdater.set(composer, localMap, setCompositionLocals);
-            UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.setKeyHash;
-            // The key hash is written only when composer.q() is true or the value from
-            // composer.i() differs from keyHash.
-            if (composer.q() || !Checks.areEqual(composer.i(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            UiNode.Companion.ModifierSetter setModifier = UiNode.Companion.setModifier;
-            ComposeUpdater.set(composer, titleRowModifier, setModifier);
+            beginRow(composer, mediumSpacing);
             RowScopeObject rowScope = RowScopeObject.INSTANCE;
             RewardDetail.MyEventDetail detail = $it;
             String imageUrl = detail.imageUrl;
@@ -158,67 +122,76 @@
             Gaps.spacer(composer, SizeKt.i(modifierCompanion, mediumSpacing));
             float smallSpacing = AppDimens.Small;
             // Location row
-            RowPolicy locationRowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(smallSpacing), centerVertically, composer, 54);
-            int locationKeyHash = composer.D();
-            x0_2 locationLocalMap = composer.r();
-            Modifier locationRowModifier = ComposedModifierKt.c(composer, fillWidth);
-            if (!(composer.I() instanceof Applier)) {
-                Failures.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.set(composer, locationRowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, locationLocalMap, setCompositionLocals);
-            if (composer.q() || !Checks.areEqual(composer.i(), locationKeyHash)) {
-                CompositeKeys.update(locationKeyHash, composer, locationKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, locationRowModifier, setModifier);
+            beginRow(composer, smallSpacing);
             // An icon with the content description icon_location, followed by the location text,
             // which takes the remaining width through weight 1.0.
-            IconImages.image(Painters.fromResource(2131231138, composer, 6), "icon_location", null, null, null, 0.0F, null, composer,
-                    48, 124);
-            TextComposables.labelText(rowScope.weight(modifierCompanion, 1.0F, true), detail.location, 0, 0, null, null, 0L, composer,
-                    0, 124);
+            emitIcon(composer, 2131231138, "icon_location");
+            emitLabel(composer, detail.location);
             composer.H();
             // Regular spacing separates the location row from the date row, while Medium spacing
             // sits between the title row and the location row.
             Gaps.spacer(composer, SizeKt.i(modifierCompanion, AppDimens.Regular));
             // Date row
-            RowPolicy dateRowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(smallSpacing), centerVertically, composer, 54);
-            int dateKeyHash = composer.D();
-            x0_2 dateLocalMap = composer.r();
-            Modifier dateRowModifier = ComposedModifierKt.c(composer, fillWidth);
-            if (!(composer.I() instanceof Applier)) {
-                Failures.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.set(composer, dateRowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, dateLocalMap, setCompositionLocals);
-            if (composer.q() || !Checks.areEqual(composer.i(), dateKeyHash)) {
-                CompositeKeys.update(dateKeyHash, composer, dateKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, dateRowModifier, setModifier);
-            IconImages.image(Painters.fromResource(2131231231, composer, 6), "icon_time", null, null, null, 0.0F, null, composer, 48,
-                    124);
+            beginRow(composer, smallSpacing);
+            emitIcon(composer, 2131231231, "icon_time");
             // The date text is a string resource formatted with
             // DateFormatUtils.formatDate(detail.date) as its only argument, shown beside the
             // icon_time icon.
             String dateText = Strings.formattedString(2131952641, new Object[]{DateFormatUtils.formatDate(detail.date)}, composer);
-            TextComposables.labelText(rowScope.weight(modifierCompanion, 1.0F, true), dateText, 0, 0, null, null, 0L, composer, 0,
-                    124);
+            emitLabel(composer, dateText);
             composer.H();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a full-width row with vertically centered children separated by the given spacing. The
+     * node is left open: the caller emits the children and then closes it with composer.H().
+     */
+    private static void beginRow(Composer composer, float spacing) {
+        FillElement fillWidth = SizeKt.a;
+        BiasAlign.VerticalBias centerVertically = AlignmentSet.Companion.centerVertically;
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
+        // The key hash and composition locals are read before the node is started, because both
+        // are written into it below.
+        int keyHash = composer.D();
+        x0_2 localMap = composer.r();
+        Modifier rowModifier = ComposedModifierKt.c(composer, fillWidth);
+        UiNode.shared.getClass();
+        LayoutNodes.Factory constructor = UiNode.Companion.constructor;
+        // The row is emitted only when composer.I() is an Applier; otherwise
+        // Failures.invalidApplier() runs and the method ends with a throw.
+        if (!(composer.I() instanceof Applier)) {
+            Failures.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // When composer.q() is true, the node factory is passed to composer.N; otherwise
+        // composer.s() is called.
+        if (composer.q()) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+        ComposeUpdater.set(composer, rowPolicy, UiNode.Companion.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, UiNode.Companion.setCompositionLocals);
+        // The key hash is written only when composer.q() is true or the value from composer.i()
+        // differs from keyHash.
+        if (composer.q() || !Checks.areEqual(composer.i(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, UiNode.Companion.setKeyHash);
+        }
+        ComposeUpdater.set(composer, rowModifier, UiNode.Companion.setModifier);
+    }
+
+    /** Emits the leading icon of a location or date row into the row that is currently open. */
+    private static void emitIcon(Composer composer, int drawableId, String contentDescription) {
+        IconImages.image(Painters.fromResource(drawableId, composer, 6), contentDescription, null, null, null, 0.0F, null, composer,
+                48, 124);
+    }
+
+    /** Emits a label that takes the remaining width of the row that is currently open. */
+    private static void emitLabel(Composer composer, String text) {
+        TextComposables.labelText(RowScopeObject.INSTANCE.weight(Modifier.Companion.g, 1.0F, true), text, 0, 0, null, null, 0L,
+                composer, 0, 124);
+    }
 }
